When a QQ Wallet request is turned down by its own parameter check, nothing is sent and the caller's listener hears nothing. The same silence follows when the WeChat API does not accept the payment request. The paying screen is then left waiting for an outcome that will probably never come.

In both cases the listener should be told at once that the payment failed, with the same code and message that a failed Alipay payment already gives. Requests that are accepted, and Alipay results, must be reported exactly as they are today.

The listener is the only way a caller learns how a payment went, and, null QQ params aside, two paths end without using it. In the QQ method, the request goes out only if `api.checkParams()` returns true. There is no branch for false, and the comment above it says as much: nothing is sent and the listener gets no call. In the WeChat method, `api.sendReq(req)` is called as a bare statement, so the boolean it returns is thrown away.

The registered callbacks do not cover these cases. They exist to translate the response that comes back from the other app, and a request that never leaves produces no such response. From the caller's side, a rejected request therefore looks the same as one the user is still busy with. `PayProxy` hands its callback straight into these methods, so whatever waits behind that callback probably stays in its pending state. Whether any screen has a timeout of its own still has to be checked, but the payment helper should not depend on that.

The outcome I want is an ordinary failure. The listener already has `onPayFail`, and the Alipay branch already uses it for any status that is neither success nor cancel, with code -1 and the `pay_result_fail` string. Reusing that pair means existing listeners need no new method and no new code to recognise. `onPayCancel` would be wrong because the user has cancelled nothing. `onLowPayVersion` and `onPayUnStall` would send the user off to fix an installation that has already passed its checks.

Three places now need the same call, so I put it in a small private method, `reportPayFail`, which takes a context and the listener. The Alipay branch passes its activity, which is a context, and gets the same string from the same resource. Writing the literal -1 and the resource lookup three times would also work, but the promise is that all three failures look alike, and one method keeps that true if the message changes later. I considered a separate code for a request that was never sent. A listener that shows the message would gain nothing from it, and one that compares codes would meet a value it does not know.

Take a QQ request for which `checkParams()` returns false, perhaps because the server supplied no token. Under the present lines the `if` is skipped, the method returns, and the listener receives zero calls. Under the new lines the `else` branch runs and the listener receives one `onPayFail(-1, ...)` carrying the `pay_result_fail` text. When the check returns true, `execApi(api)` runs as before and the new branch is not touched.

The WeChat case has the same shape. If `sendReq` returns false today, the listener hears nothing; with the result tested, it gets the same -1 and text. If it returns true, nothing more happens at that point and the outcome still arrives through the response. For Alipay, a status such as "4000" gives `onPayFail(-1, ...)` with that string both before and after, while "6001" still goes to `onPayCancel`.

Two edges deserve thought. The new failure is delivered synchronously, on the thread that started the payment and before the method returns. The WeChat method already does this when it calls `onPayUnStall`, so callers have to cope with it anyway. The other edge is a double report: a request that was refused should bring no later response, so one failure is all I expect. I leave `execApi` as it stands, since I would first have to check what its result means; the gap being closed on the QQ side is the parameter check.

A test should pin down that a failed QQ check gives exactly one `onPayFail` with -1 and never reaches `execApi`, and that a false `sendReq` gives exactly one as well. It should also confirm that accepted requests cause no immediate call to the listener, and that the Alipay failure keeps its code and text. The comments that describe the silent case become false, so they have to change together with the behaviour.

@@ -3,8 +3,10 @@
  * through an OnPayResultInterface listener. For QQ and WeChat, a DIDIPay callback is registered
  * first; it maps the app's later response to success, cancel (code -2) or failure. The app is then
  * checked for installation and API support before the request is sent. Install and version
- * problems go straight to onPayUnStall or onLowPayVersion. Alipay runs the blocking PayTask on a
- * worker thread and maps its status on the UI thread.
+ * problems go straight to onPayUnStall or onLowPayVersion. A QQ request that fails its parameter
+ * check, or a WeChat request that the API does not accept, goes straight to onPayFail, because no
+ * response will follow. Alipay runs the blocking PayTask on a worker thread and maps its status on
+ * the UI thread.
  */
 package com.didi.sdk.pay;
 
@@ -79,10 +81,12 @@
                 // Converts milliseconds to whole seconds; for example, 12345678 ms becomes 12345.
                 api.timeStamp = System.currentTimeMillis() / 1000l;
 
-                // If checkParams rejects the request, nothing is sent and the listener gets no
-                // call from this method.
                 if (api.checkParams()) {
                     OpenApiFactory.getInstance(context, "").execApi(api);
+                } else {
+                    // Nothing is sent, so the registered callback has no response to map. The
+                    // failure is reported here instead.
+                    reportPayFail(context, payResultListener);
                 }
             }
         }
@@ -114,7 +118,7 @@
                         } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
                             payResultListener.onPayCancel();
                         } else {
-                            payResultListener.onPayFail(-1, activity.getString(R.string.pay_result_fail));
+                            reportPayFail(activity, payResultListener);
                         }
                     }
                 });
@@ -160,11 +164,24 @@
                 signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
                 req.sign = WxPayUtil.genSign(signParams);
                 // 去微信那里拉取支付结果
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // The request was not accepted, so the registered callback has no response to
+                    // map. The failure is reported here instead.
+                    reportPayFail(context, payResultListener);
+                }
             }
         } else {
             payResultListener.onPayUnStall();
         }
+    }
+
+    /**
+     * Reports a failure that comes with no code or message of its own: onPayFail gets code -1 and
+     * the pay_result_fail string. The listener is called on the current thread and must be
+     * non-null.
+     */
+    private void reportPayFail(Context context, OnPayResultInterface payResultListener) {
+        payResultListener.onPayFail(-1, context.getString(R.string.pay_result_fail));
     }
 
     /**
